Selecting the cells before or after a given position in a resource set fails outright when the set holds any derived-state resource whose URI has no numeric cell position: a missing part stops it with an IllegalStateException and a non-numeric one with a NumberFormatException. One odd resource should not stop the whole lookup. Resources without a usable position should simply be left out, and the rest returned in ascending order as before. Callers also need a way to read a resource id's cell position as a number that comes back absent, rather than throwing, when the part is missing or not a number.

The interpreter splits a resource id on commas and reads each field by a fixed index. The single field reads are careful. `getResourcePart` returns absent when the id is empty or too short. Only `getResources` drops that care. Its filter lambda calls `getCellPositionFromUri(r.getURI().toString()).get()` and hands the result straight to `Integer.parseInt`, and its sort comparator does the same thing again for both operands. The javadoc above it even states this: each resource must have a numeric fifth part "or get() or parseInt throws".

So whether this method works depends on every resource in the set being well formed. The only screening before the position lambda is a type check: the resource is a `DerivedStateAwareResource` and not a `GrammarResource`. Nothing checks its URI. If a resource slips in with an id like "c,g,k,p" (four parts), the Guava `get()` on an absent value throws IllegalStateException. If the fifth part is empty or something like "x", `parseInt` throws NumberFormatException. Either way the stream aborts, and the caller gets no resources at all instead of the ones that are fine. The model inferrer asks for prior resources this way and has no fallback for an exception, so one bad entry takes the whole cell down with it.

Here is a concrete case. Take three resources with URIs "c,g,k,p,1,f", "c,g,k,p,x,f" and "c,g,k,p,5,f", and ask for position 3 with `priorResources` true. The present code throws NumberFormatException for "x" during filtering. Under the new behaviour the middle resource is skipped: prior mode returns only the resource at 1, and the other mode returns only the one at 5. With the well-formed positions 1 to 5 and position 3, results stay as the javadoc describes, 1 and 2 or 4 and 5.

The obvious local fix is a try/catch inside the filter lambda. That still leaves the comparator re-parsing the same string, with its own need for a guard. It also reads each position once in the filter and then again for both operands of every comparison in the sort. I would rather read each resource's position exactly once and carry it alongside the resource through the stream. So I pair each surviving resource with its parsed `int` position in a small private nested class, `PositionedResource`. The stream maps each candidate to an `Optional` of that pair, drops the absent ones, and then filters and sorts on the stored field. At the end it maps back to the `Resource`. The public signature and return type of `getResources` do not change.

Parsing itself belongs next to the other getters, and callers have a real use for it. Several of them take `getCellPositionFromUri(...)` and parse it themselves; the model inferrer does `get()` and then `Integer.parseInt`. So I add a public `getCellPositionNumberFromUri` that returns `Optional<Integer>`. It is absent when the part is missing or does not parse. It uses the same `Integer.parseInt` as today, so it accepts exactly what the old code accepted, including a leading sign. I deliberately don't trim whitespace, because that would quietly widen what counts as a position compared with the current behaviour. The existing string getter stays exactly as it is, so every current caller keeps getting the raw string.

The nested class builds its optional pair through a static `of(Resource)`. That factory also returns absent when the resource's URI is null. Today `r.getURI().toString()` would throw a NullPointerException there, and a resource with no URI plainly has no cell position, so leaving it out belongs to the same rule rather than being a separate guard.

The comparison logic keeps its exact shape: `position > p.position` in prior mode and `position < p.position` otherwise. A resource at exactly the given position is still excluded in both modes. `position` stays a boxed `Integer` parameter and unboxes in the comparison just as it did against the boxed `positionInner` before, so passing null behaves as it does now. That is outside this task, and I leave it alone.

For ordering I use `Integer.compare(p1.position, p2.position)` in a plain comparator lambda, which matches the file's existing style and needs no new import. `Stream.sorted` is stable on an ordered stream, and the resource list stream is ordered. So resources that share a position keep their resource-set order, exactly as the old `compareTo` comparator did.

The empty-set branch does not change. A null `resourceSet` or a null resource list still yields `Lists.newArrayList()`, and the filled branch still collects into a new list through `Collectors.toList()`.

Two comments need updating because of the change, and the new getter needs its own. The getResources javadoc says each resource "must have a numeric fifth URI part, or get() or parseInt throws". That becomes wrong, so it has to say instead that such resources are skipped. The file header says getResources applies the index 4 field to select resources; it should mention that resources without a numeric position are left out. The new getter gets its own short javadoc, in the same example-driven style as the `getResourcePart` comment.

Something to check afterwards is whether any caller relies on the exception to detect a broken resource set. From what I know of the inferrer, it parses its own position and then uses the returned list directly. Nothing there catches anything, so a shorter list is strictly better for it than a crash. The other callers use the single field getters, which keep their behaviour.

Generic type inference needs a quick look too. `.filter(Optional::isPresent)` and `.map(Optional::get)` on a `Stream<Optional<PositionedResource>>` resolve against Guava's instance methods, so they compile as plain predicates and functions. The nested class's private fields are readable from the outer class's lambdas because they are in the same top-level class.

A test should cover the new getter with "c,g,k,p,3,f" giving 3, "c,g,k,p,,f" and "c,g,k,p,x,f" giving absent, and a four-part id giving absent. For `getResources`, it should build a set of derived-state resources with positions 5, 1 and a non-numeric one, then assert that position 3 in prior mode returns just the position 1 resource and in the other mode just the position 5 one. It should also assert that a resource at exactly position 3 is still excluded, and that unsorted input comes back in ascending order.

@@ -2,8 +2,9 @@
  * Reads fields from a comma separated resource id by fixed index: 0 connection, 1 graph name, 2
  * keyspace, 3 parent resource id, 4 cell position and 5 path to file. Each getter goes through
  * getResourcePart, which returns absent instead of throwing when the id is null, empty or has too
- * few parts. getResources applies the same index 4 field to the URIs of a ResourceSet's resources
- * to select those before or after a given cell position and return them in ascending order.
+ * few parts. getResources applies the same index 4 field, read as a number, to the URIs of a
+ * ResourceSet's resources to select those before or after a given cell position and return them in
+ * ascending order; resources whose URI has no numeric position there are left out.
  */
 package com.datastax.studio.ide.web.resources;
 
@@ -61,6 +62,23 @@
         return getResourcePart(resourceId, 4);
     }
 
+    /**
+     * Reads the cell position as a number. For "c,g,k,p,3,f" the result is 3. The result is absent
+     * when the id has fewer than five parts or when the fifth part is not a valid integer, such as
+     * "c,g,k,p,,f" or "c,g,k,p,x,f".
+     */
+    public static Optional<Integer> getCellPositionNumberFromUri(String resourceId) {
+        Optional<String> position = getCellPositionFromUri(resourceId);
+        if (position.isPresent()) {
+            try {
+                return Optional.of(Integer.parseInt(position.get()));
+            } catch (NumberFormatException e) {
+                return Optional.absent();
+            }
+        }
+        return Optional.absent();
+    }
+
     public static Optional<String> getPathToFileFromResourceUri(String resourceId) {
         return getResourcePart(resourceId, 5);
     }
@@ -88,10 +106,11 @@
     }
 
     /**
-     * Only Xtext derived-state resources that are not grammar resources are considered, and each
-     * must have a numeric fifth URI part, or get() or parseInt throws. A resource at exactly the
-     * given position is excluded in both modes. For example, with positions 1 to 5 and position 3,
-     * prior mode returns 1 and 2, and the other mode returns 4 and 5. A null set or resource list
+     * Only Xtext derived-state resources that are not grammar resources are considered. A resource
+     * whose URI is null, or lacks a numeric fifth part, is skipped rather than failing the whole
+     * lookup. A resource at exactly the given position is excluded in both modes. For example, with
+     * positions 1 to 5 and position 3, prior mode returns 1 and 2, and the other mode returns 4 and
+     * 5. Resources sharing a position keep their order in the set. A null set or resource list
      * yields a new empty list.
      */
     public static List<Resource> getResources(Integer position, ResourceSet resourceSet, boolean priorResources) {
@@ -99,24 +118,52 @@
             List<Resource> result = resourceSet
                     .getResources().stream()
                     .filter(r -> r instanceof DerivedStateAwareResource && !(r instanceof GrammarResource))
-                    .filter(r -> {
-                        Integer positionInner = Integer.parseInt(getCellPositionFromUri(r.getURI().toString()).get());
+                    // read each position once, skipping resources without a numeric one
+                    .map(PositionedResource::of)
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .filter(p -> {
                         if (priorResources) {
-                            return position > positionInner;
-                        } else { 
-                            return position < positionInner;
+                            return position > p.position;
+                        } else {
+                            return position < p.position;
                         }
                     })
                     // ensure in ascending position order
-                    .sorted((r1, r2) -> {
-                        Integer position1 = Integer.parseInt(getCellPositionFromUri(r1.getURI().toString()).get());
-                        Integer position2 = Integer.parseInt(getCellPositionFromUri(r2.getURI().toString()).get());
-                        return position1.compareTo(position2);
-                    })
+                    .sorted((p1, p2) -> Integer.compare(p1.position, p2.position))
+                    .map(p -> p.resource)
                     .collect(Collectors.toList());
             return result;
         }
         return Lists.newArrayList();
     }
 
+    /**
+     * A resource paired with the numeric cell position read from its URI, so the position is parsed
+     * only once while filtering and sorting.
+     */
+    private static final class PositionedResource {
+        private final Resource resource;
+        private final int position;
+
+        private PositionedResource(Resource resource, int position) {
+            this.resource = resource;
+            this.position = position;
+        }
+
+        /**
+         * Absent when the resource has no URI or its URI carries no numeric cell position.
+         */
+        static Optional<PositionedResource> of(Resource resource) {
+            if (resource.getURI() == null) {
+                return Optional.absent();
+            }
+            Optional<Integer> position = getCellPositionNumberFromUri(resource.getURI().toString());
+            if (position.isPresent()) {
+                return Optional.of(new PositionedResource(resource, position.get()));
+            }
+            return Optional.absent();
+        }
+    }
+
 }
